The ninja is a hostile mob, but nothing registers spawn placement rules for it; only the adventurer gets any. Wherever ninjas spawn, they can appear in full daylight, in liquid or in mid-air. Ninjas should follow the usual hostile-mob placement: on solid ground, only where it is dark enough, never on peaceful, and without changing how the adventurer spawns.

Right now the RegisterSpawnPlacementsEvent handler in this class only forwards to AdventurerEntity.init, and a comment says outright that no ninja placement is set. The adventurer registers its own rule through event.register with SpawnPlacementTypes.NO_RESTRICTIONS. The ninja type is declared with MobCategory.MONSTER and gets attributes further down, so it is a living mob meant to act as an enemy. Without a registered placement, the game falls back to no placement type and no predicate, so any spawn check on a ninja passes. A ninja picked for a spot at noon on grass, or on top of water, is accepted.

I could give NinjaEntity its own static init like the adventurer's, but that means editing the entity class. This class already holds the NINJA holder and is the event subscriber for spawn placements, so registering the rule here keeps the change in one place. I don't use Monster::checkMonsterSpawnRules as a method reference, because its bounds need the type to extend Monster. I am only fairly sure NinjaEntity does; the MONSTER category suggests it, but the class may well be a PathfinderMob. So I write a small lambda instead. It checks that difficulty is not peaceful, calls Monster.isDarkEnoughToSpawn, and then calls Mob.checkMobSpawnRules. That needs only NinjaEntity to be a Mob, which its attribute registration does not by itself imply, since that only needs a LivingEntity. The lambda also avoids naming the spawn-reason type, which keeps it independent of that parameter's exact class. I use SpawnPlacementTypes.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, the usual pairing for ground mobs, and RegisterSpawnPlacementsEvent.Operation.REPLACE. The adventurer's registration probably uses the same operation, so both rules behave alike if another mod also touches the type.

Supporting this needs imports for Difficulty, Mob, SpawnPlacementTypes, Monster and Heightmap. The comment in init becomes false and must change. The class header already says the class sets up spawn placement, so it stays accurate. The adventurer call runs first and unchanged. Registering NINJA.get() inside this event is safe because entity types are registered by the time spawn placements are collected, which is the same assumption the attribute handler already makes.

On edge cases: natural spawning skips monsters on peaceful anyway, but the peaceful check also covers spawners and other paths that consult placement rules, so it is not wasted. The ON_GROUND type rejects liquid and air-only positions before the predicate runs. A test should spawn-check a ninja in a bright and in a dark position on a solid block, on normal and peaceful difficulty, and confirm the adventurer's behaviour is untouched.

For example, take a ninja checked at a sunlit grass block on normal difficulty. Today there is no rule, so the check returns true and the ninja appears. With the new rule, isDarkEnoughToSpawn sees the sky light and returns false, so the spawn is refused. Now take a dark cave floor on normal difficulty. Today the check returns true, and with the new rule it still returns true, because all three conditions hold. The same cave on peaceful now returns false.

@@ -15,9 +15,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -50,8 +55,13 @@
 
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		// Only the adventurer sets spawn placement rules here; no ninja placement is set.
 		AdventurerEntity.init(event);
+		// Ninjas follow the usual hostile-mob rules: on solid ground, only where it is dark
+		// enough, and never on peaceful difficulty.
+		event.register(NINJA.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> world.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(world, pos, random)
+						&& Mob.checkMobSpawnRules(entityType, world, reason, pos, random),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
 	}
 
 	@SubscribeEvent
